The rounded image view is fixed at inflation or construction time. Its corner radii come only from the XML attributes or the density-scaled default, and code cannot change them afterwards. All four corners are always cut, so a view that should round only its top edge (an image at the head of a card, say) cannot be built. Callers need a way to change the radii at runtime and to choose which corners are rounded. A view with nothing to round should draw normally, without the per-draw offscreen bitmap.

Today the radii are settled once, inside initAttributes. With an AttributeSet they come from the first two entries of Styleable.attrs as pixel sizes. Without one they are DEFAULT_RADIUS times the display density, truncated to int. After that, radiusX and radiusY are private with no setter or getter. Code that builds the view, or wants to change the rounding when the image or layout changes, has no handle on them.

The draw method has the same rigidity. It allocates an ARGB_8888 bitmap the size of the view and lets super.draw paint into it. It then builds four paths and fills every one of them with cornerPaint, whose DST_OUT transfer mode erases the destination under each path. Nothing decides per corner. The only way to get one or two round corners is to write another view.

I want to keep the shape of the class and add two things to it. The first is runtime control of the radii and of which corners are cut. The second is a shortcut in draw for the case where there is nothing to cut. The corner choice is a small bit set. Four public int flags stand for the corners, plus a none value and an all value, held in a roundedCorners field that starts at the all value. Every view built today therefore keeps cutting all four corners with no change in the XML or the constructors.

I chose flags over four booleans or an enum set because they fit how the view is configured. One setter call can name any combination, such as top-left or top-right. The state is a single int that draw can test with a mask. The file has no enum types and nothing persisted, so nothing pushes the other way. The setter masks the argument with the all value, so bits that are not corners are dropped rather than kept as meaningless state. A getter hands back that same masked value.

For the radii I add setRadius taking both values in pixels, plus a getter for each. Pixels match how the XML path already treats the values. getDimensionPixelSize returns pixels, and draw uses the fields directly as coordinates. A caller with dp values can scale them the same way initAttributes does for the no-attribute case. A negative radius would flip the RectF used for the arcs and produce odd paths, so setRadius rejects negatives with an IllegalArgumentException before touching any field. Both setters return early when nothing changes. Otherwise they call invalidate so the next frame uses the new values. I add no new XML attribute for the corners, because Styleable.attrs is defined elsewhere and its index order is fixed. Corner selection stays code-only.

Inside draw, the change per corner is small. The four paths are still built as they are now, and only the temp.drawPath call for each corner sits behind a test of its flag. I could also skip building the Path for a corner that is off. But that would mean reindenting every path block for the sake of a few cheap objects, and the draw already allocates a whole bitmap per call, so I leave the path building alone. The arc comment on the top-left path still describes the region it builds, and that region is still what gets erased when the flag is set.

The shortcut goes at the very top of draw. If roundedCorners is the none value, or either radius is zero, it calls super.draw on the real canvas and returns, skipping createBitmap, the temporary Canvas, the paths and the recycle. With a zero radius the arcs sit on degenerate rectangles and the current code erases nothing visible. So this saves a full-size bitmap allocation and copy on every frame without changing what appears on screen. The test must be "either radius is zero", not both. A zero in one axis squashes every corner path to a line with no area.

Here is a concrete case: a 100 by 60 view built in code on a density 1.5 screen. initAttributes gives radiusX and radiusY of 7 (5 times 1.5 is 7.5, truncated). Today draw erases a 7 by 7 curved corner at each of the four corners. With the new lines and setRoundedCorners given the top-left and top-right flags together, the mask is 3. Only topLeftPath and topRightPath are filled with cornerPaint, and the bottom corners stay square. Calling setRoundedCorners with 16, which has no corner bit, masks to 0. draw then takes the shortcut and behaves like a plain ImageView.

A second case: the same view after setRadius(12, 8). The fields become 12 and 8 and invalidate is called. The next draw builds the top-left arc on a RectF from 0,0 to 24,16 instead of 14,14, so the corners become wider ellipses. setRadius(0, 8) takes the shortcut. setRadius(-1, 8) throws and leaves both radii at their previous values.

The header comment at the top of the file currently says draw erases each corner area and that the radii come only from attributes or the scaled default. Both become incomplete, so I rewrite it. The new text says only selected corners are erased, the radii can be replaced through setRadius, all four corners are the default, and the view draws straight to the canvas when there is nothing to round. The DEFAULT_RADIUS comment and the initAttributes comments stay accurate as they are.

I leave some edges alone on purpose. A radius larger than half the view's width or height still makes neighbouring corner regions overlap, as it does now. Clamping would change how existing XML layouts look, so it is not part of this change. A view with zero width or height and non-zero radii still reaches createBitmap exactly as before. The new public names are additions only. ImageView defines nothing called setRadius or setRoundedCorners, so nothing is overridden by accident, and the three constructors keep their signatures.

A test should pin down several things. The default is all four corners. The corner setter masks stray bits, so passing 16 reads back as 0. setRadius stores the values as given and rejects negatives without changing the old ones. On the drawing side, a test can render a view filled with an opaque background into a bitmap through draw with only the top corners selected. It should check that the pixel at 0,0 is transparent while the pixel at 0,height minus 1 keeps its colour. It should also check that with a zero radius every corner pixel stays opaque.

@@ -1,9 +1,11 @@
 /*
  * An ImageView drawn with rounded corners: draw renders the normal view into an offscreen bitmap,
- * erases each corner area outside an elliptical arc, then copies the result to the real canvas.
- * The radii come from the radiusX and radiusY attributes when inflated from XML, or from a
- * density-scaled default when built in code. initAttributes, called by each constructor, creates
- * both paints once.
+ * erases each selected corner area outside an elliptical arc, then copies the result to the real
+ * canvas. The radii come from the radiusX and radiusY attributes when inflated from XML, or from a
+ * density-scaled default when built in code, and can be replaced later with setRadius. All four
+ * corners are rounded unless setRoundedCorners picks a subset; when no corner is rounded or a
+ * radius is zero, the view draws straight to the canvas. initAttributes, called by each
+ * constructor, creates both paints once.
  */
 package com.velmenex.activity.ui;
 
@@ -33,6 +35,17 @@
 	private int radiusX = DEFAULT_RADIUS;
 	private int radiusY = DEFAULT_RADIUS;
 
+	/** Flags for setRoundedCorners; combine them with bitwise or. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
+
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 
@@ -49,6 +62,47 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets both corner radii in pixels, replacing the values from XML or the density-scaled
+	 * default, and redraws the view.
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		if (this.radiusX == radiusX && this.radiusY == radiusY) {
+			return;
+		}
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		invalidate();
+	}
+
+	public int getRadiusX() {
+		return radiusX;
+	}
+
+	public int getRadiusY() {
+		return radiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws the
+	 * view. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (roundedCorners == corners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -80,6 +134,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+
+		// With nothing to cut, the offscreen bitmap would only cost an allocation and a copy.
+		if (roundedCorners == CORNER_NONE || radiusX == 0 || radiusY == 0) {
+			super.draw(canvas);
+			return;
+		}
 
 		// A new ARGB_8888 bitmap of the view's size is made on each draw so the corners can become
 		// transparent; it is recycled at the end.
@@ -99,7 +159,9 @@
 		// left edge, so the closed path is the corner region outside the curve.
 		topLeftPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		topLeftPath.close();
-		temp.drawPath(topLeftPath, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			temp.drawPath(topLeftPath, cornerPaint);
+		}
 
 		Path topRightPath = new Path();
 		topRightPath.moveTo(getWidth(), radiusY);
@@ -108,7 +170,9 @@
 		topRightPath.arcTo(new RectF(getWidth() - radiusX * 2, 0,
 				getWidth(), radiusY * 2), -90, 90);
 		topRightPath.close();
-		temp.drawPath(topRightPath, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			temp.drawPath(topRightPath, cornerPaint);
+		}
 
 		Path bottomLeftPath = new Path();
 		bottomLeftPath.moveTo(0, getHeight() - radiusY);
@@ -117,7 +181,9 @@
 		bottomLeftPath.arcTo(new RectF(0, getHeight()
 				- radiusY * 2, radiusX * 2, getHeight()), 90, 90);
 		bottomLeftPath.close();
-		temp.drawPath(bottomLeftPath, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			temp.drawPath(bottomLeftPath, cornerPaint);
+		}
 
 		Path bottomRightPath = new Path();
 		bottomRightPath.moveTo(getWidth() - radiusX, getHeight());
@@ -126,7 +192,9 @@
 		bottomRightPath.arcTo(new RectF(getWidth() - radiusX * 2, getHeight()
 				- radiusY * 2, getWidth(), getHeight()), 0, 90);
 		bottomRightPath.close();
-		temp.drawPath(bottomRightPath, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			temp.drawPath(bottomRightPath, cornerPaint);
+		}
 
 		canvas.drawBitmap(clipBitmap, 0, 0, bitmapPaint);
 		clipBitmap.recycle();
